A payment channel registered by class name is silently discarded when its switch or credentials are missing from the configuration at that moment. If the configuration turns the channel on later, the channel still looks unregistered and no payment strategy can be created until somebody registers it again. Such a registration should be remembered and take effect once the channel becomes valid, without a second call. Channels that are off must stay unavailable, a class that is already registered must not be displaced by a name given while its channel is off, and lookups from several threads must be safe.

The problem starts in the `put` overload that takes a class name. Its first step is `if (!isPayValid(type)) return`, so a channel that is invalid at that moment leaves no trace: neither the name nor the fact that somebody tried to register it. The comment there says it openly: a channel enabled afterwards needs another `put` call before it gets a map entry.

The lookup side works on a different assumption. `getPayStrategy` calls `isPayValid` again on every call, and its comment gives the reason that switches and credentials may differ from those seen at registration. That recheck handles a channel that was on and is now off. It does nothing useful for the opposite direction, because the code then reads `sPayMap[payType]`, finds null and returns null.

A concrete case shows it. Suppose `put(PayType.TYPE_WECHAT, "com.example.DemoPayStrategy")` runs while the channel is off, the class exists and extends `BasePayStrategy`, and the channel is then switched on. Today `isModuleValid(TYPE_WECHAT)` returns false, and `getPayStrategy` returns null even with a valid activity and context. `TppServiceFactory` filters its page types by `isPayValid` and `isModuleValid` together, so the channel is missing from that list too.

The simplest alternative is to drop the check in `put` and always load the class. I don't want that, because `isModuleValid` ignores the switches: a channel that is off would suddenly report a valid module, and classes of disabled channels would be loaded and initialised for nothing. Another option is a public refresh method to be called after a configuration update, but that only moves the burden of remembering to the callers. Keeping the name and resolving it on lookup needs no new call from anybody.

I model this with one map whose values are a small sealed type, `Registration`, with the states `Loaded` and `Deferred`. A second map for pending names would work as well, but then a type could sit in both maps and every write would have to keep them consistent. With one map, a type has exactly one state, and `Loaded` is only ever built from a class that passed the `BasePayStrategy` check. That is why the lookups no longer have to repeat the `isAssignableFrom` test.

`resolvePayClass` becomes the single way to read a class. A `Loaded` entry is returned at once, whatever the switches say, so `isModuleValid` keeps its present answer for registered classes. A `Deferred` entry leads to a call of `isPayValid`; if that is false, the result is null and the entry stays. If it is true, the class is loaded and the entry becomes `Loaded`. In the example above, `isModuleValid` therefore still returns false while the channel is off and returns true once it is on, and `getPayStrategy` goes on to `createStrategy`.

The order of several `put` calls needs a decision. If class A is loaded and a name B arrives while the channel is off, today A stays, so `deferRegistration` leaves a `Loaded` entry alone. If two names arrive while the channel is off, the later one replaces the earlier one, which matches how registrations replace each other today. The overload that takes a class overwrites whatever is there, including a deferred name.

One more combination is easy to miss. A name A is deferred, the channel goes on, and then name B is registered but its class is missing. Today the type ends up unregistered after that call. If the deferred A survived, a later lookup would quietly pick a class that the caller meant to replace. So `put` drops a deferred entry before it loads the new name, while a `Loaded` entry survives a failed load just as it does now.

A deferred name may also turn out to be unusable. If the class does not exist or is not a `BasePayStrategy`, `resolvePayClass` removes the entry and returns null. A screen that asks for the available channels again and again then doesn't run `Class.forName` and write the same log line each time. The debug message for a missing class keeps its text; for a deferred name it simply appears at the first lookup with the channel on.

Loading inside a lookup brings one new risk. `Class.forName` initialises the class, so a broken static initialiser or a missing dependency raises a `LinkageError`. In `put` that error reaches whoever registers the channel, and I leave this path as it is. In `isModuleValid` or `getPayStrategy`, however, callers get false or null today in the deferred situation, and a crash in a simple query would be a bad trade. `loadDeferredClass` therefore catches `LinkageError`, logs it as an error and treats the module as absent.

Locking can't be left out, because a read can now change the map. A plain `HashMap` is already fragile when registration and lookup run on different threads, and lookups that write make this more likely to matter. Every access to `sPayMap` therefore goes through `mRegistryLock`.

I don't hold that lock while a class is loading or while `isPayValid` reads the configuration. A static initialiser could itself call `put`, and with another thread waiting on the same class initialisation the two could deadlock. So `resolvePayClass` reads the entry under the lock, loads without it, and then takes the lock again to store the result. It stores only if the map still holds the very same `Deferred` object, compared by identity. If another thread has finished first or a newer `put` has come in, that newer state wins and its class, if it is loaded, is returned.

For existing callers the signatures of both `put` overloads, `getPayStrategy` and `isModuleValid` do not change. The noticeable difference is the intended one: a channel that was off at registration and is on at lookup now works. `PayTest` expects null for `TYPE_WECHAT`; that probably still holds, since its setup most likely provides no context or no valid channel, but it is worth checking.

Tests should pin down the main transition first: register by name with the channel off, assert that `isModuleValid` is false, switch the channel on, and assert that it is true without a second `put`. Further cases are a loaded class that survives a name given while the channel is off, a later deferred name that replaces an earlier one, and a missing class that yields false. The sequence with a deferred A followed by a missing B while the channel is on should end unregistered. A test with two threads resolving the same deferred type should see both receive the same class.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry that maps each PayType to a BasePayStrategy subclass and builds
- * strategy instances from it on demand. Registration by class name drops channels whose switch or
- * credentials in SDKConfig are missing. getPayStrategy checks the channel again, needs an
+ * strategy instances from it on demand. Registration by class name is deferred for channels whose
+ * switch or credentials in SDKConfig are missing: only the name is kept, and the class is loaded by
+ * the first lookup that finds the channel valid. getPayStrategy checks the channel again, needs an
  * SDKContext set beforehand through setSDKContext and a non-null Activity, and passes construction
- * to BasePayStrategy.createStrategy. The map is a plain HashMap with no locking, and a later put
- * for the same type replaces the earlier class.
+ * to BasePayStrategy.createStrategy. Lookups can therefore write to the map, so every access holds
+ * mRegistryLock, which is never held while a class loads or SDKConfig is read. A later put for the
+ * same type replaces the earlier one, except that a deferred name never displaces a loaded class.
  */
 package com.galnotra.sdk.payment
 
@@ -25,6 +27,25 @@
  */
 class PaymentPluginManager private constructor() {
 
+    /**
+     * 支付渠道的注册状态
+     *
+     * State of one registered channel. A type without any registration has no map entry.
+     */
+    private sealed class Registration {
+
+        /**
+         * The class is loaded and known to be a BasePayStrategy.
+         */
+        class Loaded(val clazz: Class<out BasePayStrategy>) : Registration()
+
+        /**
+         * The channel was invalid when it was registered, so only the class name is known. Whether
+         * the class exists is found out by the first lookup that sees the channel valid.
+         */
+        class Deferred(val className: String) : Registration()
+    }
+
     companion object {
 
         /**
@@ -44,9 +65,15 @@
     }
 
     /**
-     * 支付介质和具体支付类名的映射
-     */
-    private val sPayMap: MutableMap<PayType, Class<out BasePayStrategy>> = HashMap()
+     * Guards sPayMap. Do not load classes or call isPayValid while holding it: a static initialiser
+     * may call back into this manager from another thread.
+     */
+    private val mRegistryLock = Any()
+
+    /**
+     * 支付介质和注册状态的映射
+     */
+    private val sPayMap: MutableMap<PayType, Registration> = HashMap()
 
     /**
      * Stays null until setSDKContext is called, and while it is null getPayStrategy returns null
@@ -62,24 +89,20 @@
      * 支付介质和具体支付类名的配置
      *
      * 使用指定的 ClassName 加载具体的支付类，用于使用具体的支付实现, 如：【微信支付】
+     *
+     * 如果渠道当前无效, 只记录类名, 等渠道生效后首次查询时再加载.
      */
     fun put(type: PayType, className: String) {
-        // The switch is read at registration time, so a channel enabled afterwards needs another
-        // put call before it gets a map entry.
+        // The class of an invalid channel is not loaded. Its name is kept, so a channel enabled
+        // afterwards works without another put call.
         if (!isPayValid(type)) {
+            deferRegistration(type, className)
             return
         }
-        try {
-            // The cast is unchecked and does not fail here. A class that is not a BasePayStrategy
-            // is rejected by the isAssignableFrom test in the overload below.
-            @Suppress("UNCHECKED_CAST")
-            val clazz = Class.forName(className) as Class<out BasePayStrategy>
-            put(type, clazz)
-        } catch (e: ClassNotFoundException) {
-            // Only a missing class is caught. The channel is then logged at debug level and left
-            // unregistered.
-            LLog.d(TAG, "there is no $className")
-        }
+        // This name supersedes a deferred one even if its own class turns out to be missing.
+        dropDeferred(type)
+        val clazz = loadPayClass(className) ?: return
+        put(type, clazz)
     }
 
     /**
@@ -93,13 +116,18 @@
         if (!BasePayStrategy::class.java.isAssignableFrom(clazz)) {
             return
         }
-        sPayMap[type] = clazz
+        synchronized(mRegistryLock) {
+            sPayMap[type] = Registration.Loaded(clazz)
+        }
     }
 
     /**
      * Create PayStrategy instance
      *
      * 创建支付实例
+     *
+     * If the registration of payType was deferred and the channel is valid by now, its class is
+     * loaded here first.
      */
     fun getPayStrategy(
         activity: Activity?,
@@ -117,22 +145,18 @@
             LLog.e(TAG, "getPayStrategy: payType is invalid")
             return null
         }
-        val clazz = sPayMap[payType]
-        return if (clazz == null || !BasePayStrategy::class.java.isAssignableFrom(clazz)) {
-            null
-        } else {
-            BasePayStrategy.createStrategy(sdkContext, activity, payType, clazz, listener)
-        }
+        val clazz = resolvePayClass(payType) ?: return null
+        return BasePayStrategy.createStrategy(sdkContext, activity, payType, clazz, listener)
     }
 
     /**
      * 判断 pay type 所对应的模块是否有效
      */
     fun isModuleValid(payType: PayType): Boolean {
-        // Unlike getPayStrategy, this check ignores the switches and only reports whether a usable
-        // class is registered.
-        val clazz = sPayMap[payType]
-        return clazz != null && BasePayStrategy::class.java.isAssignableFrom(clazz)
+        // Unlike getPayStrategy, this check ignores the switches for a class that is already
+        // loaded. A deferred registration counts only once its channel is valid and its class
+        // could be loaded.
+        return resolvePayClass(payType) != null
     }
 
     /**
@@ -220,6 +244,91 @@
         }
     }
 
+    /**
+     * Remembers the class name of a channel that is invalid at the moment. A class that is already
+     * loaded for the type stays in place.
+     */
+    private fun deferRegistration(type: PayType, className: String) {
+        synchronized(mRegistryLock) {
+            if (sPayMap[type] !is Registration.Loaded) {
+                sPayMap[type] = Registration.Deferred(className)
+            }
+        }
+    }
+
+    /**
+     * Forgets a deferred class name of the type, but keeps a loaded class.
+     */
+    private fun dropDeferred(type: PayType) {
+        synchronized(mRegistryLock) {
+            if (sPayMap[type] is Registration.Deferred) {
+                sPayMap.remove(type)
+            }
+        }
+    }
+
+    /**
+     * 获取支付类, 必要时加载延迟注册的类
+     *
+     * Returns the class registered for the type, or null if there is none, if its channel is still
+     * invalid, or if a deferred name does not lead to a usable class.
+     */
+    private fun resolvePayClass(payType: PayType): Class<out BasePayStrategy>? {
+        val current = synchronized(mRegistryLock) { sPayMap[payType] }
+        val deferred = when (current) {
+            null -> return null
+            is Registration.Loaded -> return current.clazz
+            is Registration.Deferred -> current
+        }
+        if (!isPayValid(payType)) {
+            return null
+        }
+        val clazz = loadDeferredClass(deferred.className)
+        return synchronized(mRegistryLock) {
+            // Another lookup or a newer put may have changed the entry during loading. In that case
+            // the newer entry wins.
+            if (sPayMap[payType] === deferred) {
+                if (clazz == null) {
+                    // An unusable name is dropped, so that later lookups do not try it again.
+                    sPayMap.remove(payType)
+                } else {
+                    sPayMap[payType] = Registration.Loaded(clazz)
+                }
+            }
+            (sPayMap[payType] as? Registration.Loaded)?.clazz
+        }
+    }
+
+    /**
+     * Loads a pay class by name. Returns null if it is missing or not a BasePayStrategy.
+     */
+    private fun loadPayClass(className: String): Class<out BasePayStrategy>? {
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // Only a missing class is caught and logged at debug level.
+            LLog.d(TAG, "there is no $className")
+            return null
+        }
+        if (!BasePayStrategy::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz.asSubclass(BasePayStrategy::class.java)
+    }
+
+    /**
+     * Same as loadPayClass, but a class that fails to link or initialise counts as missing, because
+     * a lookup must not crash its caller.
+     */
+    private fun loadDeferredClass(className: String): Class<out BasePayStrategy>? {
+        return try {
+            loadPayClass(className)
+        } catch (e: LinkageError) {
+            LLog.e(TAG, "loadDeferredClass: failed to load $className, $e")
+            null
+        }
+    }
+
     private fun checkParam(parma: String?): Boolean {
         return !TextUtils.isEmpty(parma)
     }
